Saving a download under a name that is already taken hands back the old file and ignores the new data, so a changed file can never be refreshed. Callers need a way to replace the saved file, without losing the old copy if writing fails.

saveFileToFileSystem resolves the type folder, builds the target from the name and, as its comment says, returns a file that already exists untouched, without reading the stream. That suits a download that never changes. It leaves no route for one that does: the caller gets a File back that looks like a successful save but still holds the earlier content.

I keep that method's behaviour, because existing callers may count on a repeated save being harmless, and add a separate method, replaceFileInFileSystem, for callers who want the new data. Opening the target and writing over it would be shorter, but a stream that breaks halfway would then already have destroyed the good copy. So the data goes to a neighbouring file named with ".part", and only a complete one is renamed onto the target. Both names are in the same folder, so the rename should be a plain replacement on Android.

Take a tone.mp3 of 3000 bytes already in the folder and a stream of 5000 bytes. The present method returns the 3000-byte file and leaves the stream alone. The new one writes tone.mp3.part, renames it and returns tone.mp3 with 5000 bytes. If the stream fails midway, the result is null and the 3000 bytes remain. With no earlier file, the new method simply creates one.

A leftover ".part" file needs care, since the shared copying code would take it as already saved and its stale content would end up under the real name. It is therefore deleted first, and if that is impossible the method returns null with the stream unread. A failed rename is logged, the part file is removed and null is returned. Two simultaneous replacements of the same name would share one part file, so callers should not run them in parallel. Tests should pin down the replaced content, the old file surviving a cut stream, and a stale part file not being reused.

@@ -1,6 +1,7 @@
 /*
  * Manages files in per-type folders under the public Downloads directory. It resolves and creates
- * those folders, copies an input stream into a file there, and reads files back as bytes or text.
+ * those folders, copies an input stream into a file there, keeping or replacing one of the same
+ * name, and reads files back as bytes or text.
  * getDownloadsFileDir is the shared entry point, also used by DownloadManagerUtils, and throws
  * IllegalStateException when the Downloads directory or a folder cannot be obtained.
  */
@@ -74,6 +75,28 @@
         final File fileDir = getDownloadsFileDir(fileType);
         File resultFile = new File(fileDir, name);
         return saveFileToFileSystem(resultFile, inputStream);
+    }
+
+    /**
+     * Writes the stream into the type folder under the given name, replacing a file of that name.
+     * The data goes to a ".part" file first, so on failure the earlier file stays and null is
+     * returned.
+     */
+    public static File replaceFileInFileSystem(String name, InputStream inputStream, FileType fileType) {
+        final File fileDir = getDownloadsFileDir(fileType);
+        final File partFile = new File(fileDir, name + ".part");
+        // A leftover part file would be taken as already saved, so it has to go first.
+        if ((partFile.exists() && !partFile.delete())
+                || saveFileToFileSystem(partFile, inputStream) == null) {
+            return null;
+        }
+        final File resultFile = new File(fileDir, name);
+        if (!partFile.renameTo(resultFile)) {
+            LOGGER.error("can't replace file {}", resultFile.getAbsolutePath());
+            partFile.delete();
+            return null;
+        }
+        return resultFile;
     }
 
     /**
